QuizContextBuilder can only flatten a whole ExamPaper or TestPaper3. A screen that wants to show a few questions, such as the ones a student got wrong, has to take everything and then trim both the entries and the QuestionMapping itself.

Let callers of both build functions optionally name the question ids they want. The result should keep those questions, the suites they belong to, and entries that are neither suite nor question, all in paper order. Entries left out must not be looked up or appear in the mapping. Calls that name no ids must behave as they do now.

Both functions take only the paper. Each one loops over every entry, starting from `quiz.testPaperEntries.forEach` or `testPaper.entries.forEach`, and returns a map with "entries" and "context". A caller has no way to say that only part of the paper matters. Trimming the result afterwards is awkward, because the values are typed `Any` and need casts, and because the caller would have to keep the entry list and three lookups consistent by hand.

The selection therefore belongs here, where the entries and the questions' suite ids are both at hand. I add an optional `questionIds: Set<Long>? = null` to each function. Null means the whole paper, so existing calls compile unchanged. That matters because BridgeChannelHandler passes the result of both functions along with "process_test_paper_entry", and PaperRenderTest calls `buildFromTestPaper(paper)` with one argument. The result keeps its two keys, so whatever receives that payload sees the same shape as today.

Question ids alone are not enough to pick the suite entries. A suite has to stay when at least one of its questions is wanted, otherwise a question would be shown without the suite it belongs to. Before the loop I collect the non-null `suiteId` values of the selected questions into `selectedSuiteIds`. With null `questionIds` this set is simply empty and plays no part in the decision.

The decision itself goes into one private function, `isSelected`, used by both builders as a filter in front of the existing `forEach`. I considered putting the checks inside the loop next to each lookup, but an entry can be flagged as both suite and question. An early exit in the suite branch could then drop a question the caller asked for, and an exit in the question branch could come after the suite type had already been recorded. Filtering first avoids both problems: such an entry stays if either its question or its suite is selected, and the rest of the loop treats it as it does now.

Filtering first also has an effect on failures. Today a suite entry whose id matches no suite throws at the `!!`, wherever it stands in the paper. With a selection, an entry that is left out never reaches that lookup, so a broken suite elsewhere no longer stops the build of the wanted questions. A suite entry that is kept but has no match still throws, and a full build still throws just as it does today.

Take a paper with suite 10, questions 101 and 102 in that suite, suite 20, and question 201 in suite 20. The present code can only return all five entries, with all three questions and both suites in the mapping. With `questionIds = setOf(102L)`, `selectedSuiteIds` is the set containing 10, and the entries are suite 10 followed by question 102. The mapping then links 102 to 10 and holds types only for question 102 and suite 10. Leaving the argument out still gives all five entries.

A few edge cases need a clear answer. An empty set is a real selection of nothing, so only entries that are neither suite nor question remain; it does not mean the whole paper. An id that occurs nowhere in the paper selects nothing and raises no error. Entries that are neither suite nor question always stay, because nothing in them ties them to a particular question. A selected question with a null `suiteId` brings no suite with it, even if a suite entry stands right before it. The header comment says the functions walk the entries once, which no longer holds with a separate filter pass, so I reword it and describe the selection there.

Tests should pin the five-entry example for both paper types, checking the entry order and the mapping. They should also cover the empty set, an entry flagged as both suite and question, and a broken suite entry that is left out by the selection. One more case should confirm that a call without ids still returns every entry of a sound paper.

@@ -2,7 +2,9 @@
  * Flattens an ExamPaper or a TestPaper3 into a map with "entries" holding the entries in order and
  * "context" holding a QuestionMapping. The mapping is built from three lookups: question id to
  * suite id, question id to type name, and suite id to type name. Both functions walk the entries
- * once and resolve each referenced suite or question by a linear search over the paper's lists.
+ * in order and resolve each referenced suite or question by a linear search over the paper's lists.
+ * Both take an optional set of question ids. With it, the result covers only those questions, the
+ * suites they belong to, and the entries that are neither suite nor question.
  * The result is typed Map<String, Any>, so callers must cast each value.
  */
 package app.survey
@@ -16,12 +18,22 @@
 
 object QuizContextBuilder {
 
-    fun buildFromQuiz(quiz: ExamPaper): Map<String, Any> {
+    // A null questionIds builds the whole paper. An empty set selects no question at all.
+    fun buildFromQuiz(
+        quiz: ExamPaper,
+        questionIds: Set<Long>? = null
+    ): Map<String, Any> {
         val entries = mutableListOf<TestEntry>()
         val suiteIds = HashMap<Long, Long>()
         val questionTypes = HashMap<Long, String>()
         val suiteTypes = HashMap<Long, String>()
-        quiz.testPaperEntries.forEach { entry ->
+        val selectedSuiteIds = questionIds?.let { ids ->
+            quiz.questions.filter { it.id in ids }.mapNotNull { it.suiteId }.toSet()
+        }.orEmpty()
+        // Entries left out here are never resolved, so a broken one among them cannot throw.
+        quiz.testPaperEntries.filter {
+            isSelected(it, questionIds, selectedSuiteIds)
+        }.forEach { entry ->
             if (entry.isSuite) {
                 // A suite or question id with no match throws here, aborting the whole build.
                 val suite = quiz.suites.find { it.id == entry.suiteId }!!
@@ -43,12 +55,21 @@
         )
     }
 
-    fun buildFromTestPaper(testPaper: TestPaper3): Map<String, Any> {
+    // questionIds works as in buildFromQuiz.
+    fun buildFromTestPaper(
+        testPaper: TestPaper3,
+        questionIds: Set<Long>? = null
+    ): Map<String, Any> {
         val entries = mutableListOf<TestEntry>()
         val questionsSuiteIdMap = HashMap<Long, Long>()
         val questionsTypeMap = HashMap<Long, String>()
         val suitesTypeMap = HashMap<Long, String>()
-        testPaper.entries.forEach { entry ->
+        val selectedSuiteIds = questionIds?.let { ids ->
+            testPaper.questions.filter { it.id in ids }.mapNotNull { it.suiteId }.toSet()
+        }.orEmpty()
+        testPaper.entries.filter {
+            isSelected(it, questionIds, selectedSuiteIds)
+        }.forEach { entry ->
             if (entry.isSuite) {
                 // Unlike the question case below, a missing suite still throws.
                 val suite = testPaper.suites.find { it.id == entry.suiteId }!!
@@ -70,4 +91,16 @@
             "context" to QuestionMapping(questionsSuiteIdMap, questionsTypeMap, suitesTypeMap)
         )
     }
+
+    // An entry flagged as both suite and question is kept if either of the two is selected.
+    private fun isSelected(
+        entry: TestEntry,
+        questionIds: Set<Long>?,
+        selectedSuiteIds: Set<Long>
+    ): Boolean {
+        if (questionIds == null) return true
+        if (!entry.isSuite && !entry.isQuestion) return true
+        return (entry.isSuite && entry.suiteId in selectedSuiteIds) ||
+            (entry.isQuestion && entry.questionId in questionIds)
+    }
 }
